hideControls makes controls invisible but leaves their space behind. When a whole row of a grid-laid-out page is hidden, the user sees an empty band between the remaining settings, as if something failed to load.

When one call hides every control in a grid row, that row should close up. Controls that stay visible must keep their columns, so a partly hidden row, or a grid where closing the gap could shift neighbours, stays as it is today, as do other layouts. Showing a control from a closed row again will also require giving it its place back; please document that.

Today hideControls loops over the given controls, skips null and disposed ones, and calls setVisible(false) on the rest. That is all it does. In SWT, visibility and layout are separate matters: GridLayout goes on reserving a cell for an invisible child unless the child's GridData has exclude set to true. Nothing in this method touches layout data, so a hidden control becomes a hole of its former size.

Take a parent with two columns and three rows, each holding a label and a text field. Calling hideControls with the second label and the second text makes both invisible, and the third row stays where it was, below a blank strip. After the change both controls are still invisible, their GridData objects have exclude set to true, and the third row moves up to sit directly beneath the first.

The obvious short fix is to set exclude on every control that is hidden. I reject it because GridLayout fills cells in child order. If only the second text were excluded, the third label would slide into the text column of row two and every later control would be one cell off. That is worse than a gap. With my version that same call finds that the second label was not hidden, so the row is not released and the page looks exactly as it does now.

So the unit to release is a row, not a control. The method first hides everything and remembers which controls it hid and which parents they have. Only then does it look at each parent once, because whether a row is fully hidden can only be judged when the whole call has been processed. The row walk goes through the children, adds up their horizontal spans, and closes a row when the sum reaches the column count.

Two grid shapes make even whole-row removal unsafe. A vertical span occupies cells in rows below it, and a row that ends early because the next control is too wide leaves free cells that a later control could flow into once the hidden row is gone. With three columns, a single visible control followed by a hidden control spanning three and then another visible one would put both visible controls side by side. In either case the walk gives up on that parent before changing any exclude flag, which is why the candidates are gathered in a list and applied only at the end. A short last row is fine, since nothing comes after it.

A child without layout data needs care, because labels are often created that way. GridLayout gives such a child a default GridData on its first pass, so I assign the same default here and carry on. Treating the missing data as a reason to stop would leave the gap in very ordinary pages. Layout data of some other type does not belong under a GridLayout, so there I leave the parent alone.

A row counts as hidden only if all its controls were passed in the same call. I could have asked each child whether it is visible, which would also cover a row hidden in two steps. But that would exclude controls that some other code hid for the moment and means to show again with setVisible(true), and they would come back without a proper place. Keeping to the controls named in the call means this method never takes space away from anything it was not asked to hide.

The same concern applies to the controls that are passed. Once a row is closed, setVisible(true) alone no longer restores it; the caller must also set exclude back to false and lay the parent out. I put that in the Javadoc. Whether any caller shows such controls again still has to be checked.

Setting exclude has no visible effect until the next layout pass, so the parent is laid out when at least one row was released, and not otherwise. That closes the gap inside the parent; the parent's own size is left to its ancestors. Parents with another layout, or none, keep their current behaviour, because exclusion in this form is a GridData matter. A top-level shell has no parent, so that case is skipped as well.

A test should build a small shell with a two-column grid and check that hiding a full middle row sets exclude on both controls and raises the following row, while hiding one control of a row leaves every exclude flag false. It should also cover a row whose label has no layout data, a grid with a vertical span, the three-column case with an early row end, and null or disposed entries mixed into the arguments. Calling the method twice with the same controls should change nothing the second time, since excluded children are skipped.

@@ -1,4 +1,9 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velrator.smc.service.device.pininformation.IPinInformationService;
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
@@ -15,6 +20,9 @@
 import com.velrator.smc.tools.swcomponent.component.IComponentService;
 import com.velrator.smc.tools.swcomponent.component.IComponentServiceEntry;
 
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -710,16 +718,30 @@
     }
 
     /**
-     * make the specified controls to invisible
+     * make the specified controls to invisible. A GridLayout row made up only of these controls
+     * also gives up its space. To show a control of such a row again, set its GridData.exclude
+     * back to false and lay out the parent, in addition to calling setVisible(true).
      * @param controls the specified Controls to be made invisible.
      */
     public static void hideControls(Control... controls) {
+        Set<Control> hidden = new LinkedHashSet<Control>();
+        Set<Composite> parents = new LinkedHashSet<Composite>();
         // Null entries are allowed in the varargs and are ignored.
         for (Control control : controls) {
             // SWT throws when setVisible is called on a disposed widget, so disposed controls must
             // be skipped.
             if (control != null && !control.isDisposed()) {
                 control.setVisible(false);
+                hidden.add(control);
+                parents.add(control.getParent());
+            }
+        }
+
+        // Rows are checked only now, when every control of this call is known to be hidden.
+        for (Composite parent : parents) {
+            // A top-level shell has no parent.
+            if (parent != null && parent.getLayout() instanceof GridLayout) {
+                releaseHiddenRows(parent, hidden);
             }
         }
     }
@@ -783,4 +805,58 @@
         // The component entry is returned unchecked.
         return getServiceEntry.run();
     }
+
+    /**
+     * Releases the space of the grid rows that contain only hidden controls
+     * @param parent the composite to be checked, its layout must be a GridLayout
+     * @param hidden the controls which have been hidden
+     */
+    private static void releaseHiddenRows(Composite parent, Set<Control> hidden) {
+        int columns = Math.max(1, ((GridLayout) parent.getLayout()).numColumns);
+        List<GridData> released = new ArrayList<GridData>();
+        List<GridData> row = new ArrayList<GridData>();
+        boolean rowHidden = true;
+        int column = 0;
+        for (Control child : parent.getChildren()) {
+            // GridLayout assigns the same default to a child without layout data.
+            if (child.getLayoutData() == null) {
+                child.setLayoutData(new GridData());
+            }
+            if (!(child.getLayoutData() instanceof GridData)) {
+                return;
+            }
+            GridData data = (GridData) child.getLayoutData();
+            if (data.exclude) {
+                continue;
+            }
+            int span = Math.max(1, Math.min(data.horizontalSpan, columns));
+            // With vertical spans or a row that ends early, removing a row could move the
+            // remaining controls to other columns, so the grid is left as it is.
+            if (data.verticalSpan > 1 || column + span > columns) {
+                return;
+            }
+            rowHidden &= hidden.contains(child);
+            row.add(data);
+            column += span;
+            if (column == columns) {
+                if (rowHidden) {
+                    released.addAll(row);
+                }
+                row.clear();
+                rowHidden = true;
+                column = 0;
+            }
+        }
+        // The last row may be shorter than the others.
+        if (rowHidden) {
+            released.addAll(row);
+        }
+
+        if (!released.isEmpty()) {
+            for (GridData data : released) {
+                data.exclude = true;
+            }
+            parent.layout();
+        }
+    }
 }
